A screen that holds several IsFieldVisible objects can only parcel them one wrapper at a time. Each wrapper is its own write pass, so when the same instance appears twice in a list, it comes back as two unrelated objects, and code that relies on them being one object breaks after a restore. We want a list of IsFieldVisible to travel as one Parcelable, keeping its order, its size and which entries are the same instance. Code that embeds such a list in a larger parcel should get the same guarantee. Parcels for a single IsFieldVisible must keep their present form.

The wrapper handles exactly one IsFieldVisible. write asks the IdentityCollection for the key of the instance, and if the answer is not -1 it writes only that existing key. Otherwise it registers the instance with put and writes the new key. This tracking is what lets a repeated reference come back as the same object, but it only works while both references go through the same collection.

That condition fails for lists. As the header comment says, writeToParcel and CREATOR each start a fresh collection, so instance sharing ends with one write or one read pass. Whoever wraps the entries of a list individually gets one pass per entry, and the second occurrence of an instance looks new every time. The cause is therefore the scope of the collection, not the way write or read treat a key.

Take a list holding a, b and then a again. IdentityCollection chooses the key values itself; assume for illustration that the first instance in a fresh collection gets 1 and the next gets 2. Three separate wrappers write 1, 1 and 1, because each starts over. On the way back every key is unknown to its own fresh collection, so read builds three separate default objects, and the first and third entries are no longer the same instance. With one shared pass the list is written as 3, 1, 2, 1: the size, then one key per entry. When it is read, the third entry finds key 1 already stored, so the first and third entries are one object and the second is another.

The smallest sound way to get there is to reuse write and read per entry and only widen the scope of the collection around them. writeList writes the size and passes every entry to write with the collection it was given. readList reads the size and calls read that many times with its own collection. Neither needs to know how keys are assigned, and the rules for repeats stay in one place.

I considered letting writeToParcel on the existing wrapper keep a collection between calls, but that ties unrelated parcels together: a later parcel could contain a key whose first appearance is in an earlier one, and its reader could not resolve it. A fresh collection per parcel is right. What is missing is a Parcelable that represents the whole list, so I add IsFieldVisibleListParcelable, which starts one collection for all its entries. It implements ParcelWrapper like the single wrapper, so getParcel returns the list.

The two list functions take the collection as a parameter instead of creating it. An enclosing wrapper that writes a list among other things can then pass its own collection, and sharing extends across the whole of its parcel. In return, both sides must use the list functions at the same point with matching collections. read stores the new item under both its own reservation and the key from the parcel, and those two should coincide when reading follows the order of writing. List(size) calls its initializer in index order, so the entries are read in the order in which they were written.

An empty list writes just 0 and reads back as an empty list. A list with one entry costs one int more than the single wrapper, which is the size. Null entries are not supported, since the element type is the same non-null IsFieldVisible that write accepts. The list form carries no more about each object than the single form does: read still builds a default IsFieldVisible for an unseen key, so this work preserves identity and order, not field values.

The format for a single instance has to stay as it is, so the size belongs only to the list functions and the bodies of write and read keep their statements. The header comment calls the written form a single int key, which will only be true for one instance, so it needs to describe the list form too. The comment in write is also a good place to say that list entries depend on the key lookup, because someone simplifying that branch later might otherwise miss it.

A test should send a, b, a through a real Parcel with the list wrapper and check that the result has three entries, that the first and third are the same reference and that the second is a different one. An empty list is the second case worth covering. A third should write a list and then a single entry from it with one collection, read both back with one collection, and check that the single entry is the instance in the list.

@@ -2,8 +2,9 @@
  * Wraps an IsFieldVisible so it can travel through an Android Parcel, using Parceler's
  * IdentityCollection to write each instance once and to resolve repeats by key. writeToParcel and
  * CREATOR each start a fresh collection, so instance sharing holds only within one write or one
- * read pass. The written form is a single int key, and read builds a default IsFieldVisible for a
- * key it has not seen.
+ * read pass. The written form of one instance is a single int key, and read builds a default
+ * IsFieldVisible for a key it has not seen. A list is written as its size followed by one key per
+ * entry, all in one pass, so an instance that appears twice in it is read back as one instance.
  */
 package com.ralderel.model
 
@@ -33,6 +34,7 @@
         fun write(criminal: IsFieldVisible, dest: Parcel, flags: Int, collection: IdentityCollection) {
             // getKey returns -1 when this instance has not yet been written in the current pass;
             // otherwise only the existing key is written, so a repeated reference costs one int.
+            // List entries that are the same instance rely on this to share a key.
             val id = collection.getKey(criminal)
             if (id != -1) {
                 dest.writeInt(id)
@@ -41,6 +43,14 @@
 
             val mapId = collection.put(criminal)
             dest.writeInt(mapId)
+        }
+
+        // Every entry goes through the given collection; readList must be given its counterpart.
+        @JvmStatic
+        fun writeList(items: List<IsFieldVisible>, dest: Parcel, flags: Int, collection: IdentityCollection) {
+            dest.writeInt(items.size)
+            for (item in items)
+                write(item, dest, flags, collection)
         }
 
         @JvmStatic
@@ -61,6 +71,12 @@
             return item
         }
 
+        @JvmStatic
+        fun readList(source: Parcel, collection: IdentityCollection): List<IsFieldVisible> {
+            val size = source.readInt()
+            return List(size) { read(source, collection) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`IsFieldVisible$$Parcelable`> = object : Parcelable.Creator<`IsFieldVisible$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `IsFieldVisible$$Parcelable` {
@@ -73,3 +89,32 @@
         }
     }
 }
+
+// Carries a whole list in one pass, so entries that are the same instance stay the same instance.
+class IsFieldVisibleListParcelable(private val items: List<IsFieldVisible>) : Parcelable, ParcelWrapper<List<IsFieldVisible>> {
+
+    override fun getParcel(): List<IsFieldVisible> {
+        return items
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `IsFieldVisible$$Parcelable`.writeList(items, dest, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<IsFieldVisibleListParcelable> = object : Parcelable.Creator<IsFieldVisibleListParcelable> {
+            override fun createFromParcel(source: Parcel): IsFieldVisibleListParcelable {
+                return IsFieldVisibleListParcelable(`IsFieldVisible$$Parcelable`.readList(source, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<IsFieldVisibleListParcelable?> {
+                return arrayOfNulls<IsFieldVisibleListParcelable>(size)
+            }
+        }
+    }
+}
